Creating the xyt_info_v2 table with the "if not exists" option silently accepts any table already there, even one that lacks columns the entity mapping needs. Setup appears to succeed, and later reads or writes of those columns fail. After such a call the table should hold every mapped column, with existing rows kept. Tables that are already complete, and calls without the option, should behave as they do today.

With ifNotExists set, createTable puts IF NOT EXISTS into its statement, and SQLite then decides on the table name alone. If xyt_info_v2 is present, the whole column list is ignored, whatever shape the table has. The existing comment says as much: the call does nothing on an existing table. That avoids a failure at creation, but it also hides a mismatch. A table without needDownload or configureCount passes through untouched, and the first statement that names the missing column fails far from the cause.

Take a table that has everything up to subPasterId and needDownload but no configureCount. Today createTable(db, true) returns normally and configureCount is still missing. With the new behaviour the same call finds the gap and runs ALTER TABLE with "configureCount" INTEGER NOT NULL DEFAULT 0, so old rows read 0 there. If subPasterId is the missing one, it is added as TEXT and old rows hold NULL, which matches its nullable definition in the CREATE statement.

The simplest alternative is to drop the table and create it again, but that throws away the stored rows, which a caller asking for "if not exists" hardly expects. Another is a hand-written list of columns to check, but that is one more column list to keep in step. I prefer to take the columns from the Properties class through a DaoConfig built for this DAO, since greenDAO already collects them there and registering the class relies on the same mechanism. The actual columns come from PRAGMA table_info, whose cursor I close in a finally block before altering anything.

Two SQLite rules shape the details. ALTER TABLE cannot add a primary key column, so id is skipped; a table without id is beyond this repair. A NOT NULL column can only be added with a non-null default, hence DEFAULT 0 for the primitive fields. The CREATE statement itself stays without defaults, so a fresh table has the same schema as now. Added columns land at the end of the table, which is probably harmless because greenDAO names columns in its selects instead of relying on table order; that is worth confirming in a test. The comment about the call doing nothing on an existing table has to change too, since it stops being true.

The master class hands its own ifNotExists flag straight through, so its call needs no change. With the flag false the repair never runs, and an existing table still makes the statement fail. Tests should create a table lacking configureCount and subPasterId, insert a row, call createTable with true, and check that the row survives with 0 and NULL in the new columns. They should also check that a second call changes nothing, that a full insert and load then round-trips, and that a fresh table comes out with the same columns as before.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XytInfoDao extends AbstractDao<XytInfo, Long> {
 
@@ -75,8 +78,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists set the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // an existing table does nothing instead of failing.
+        // With ifNotExists set the statement becomes CREATE TABLE IF NOT EXISTS, so an existing
+        // table is kept instead of causing a failure. SQLite does not compare its columns, so any
+        // that are missing are added afterwards.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite supplies the value when id is left
         // NULL. Primitive fields get NOT NULL columns while String fields stay nullable, matching
@@ -101,6 +105,33 @@
                 "\"subPasterId\" TEXT," + // 16: subPasterId
                 "\"needDownload\" INTEGER NOT NULL ," + // 17: needDownload
                 "\"configureCount\" INTEGER NOT NULL );"); // 18: configureCount
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each non-key column of {@link Properties} that the existing table lacks. SQLite accepts
+     * a new NOT NULL column only with a default, so old rows get 0 in primitive fields and NULL in
+     * String fields.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"xyt_info_v2\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : new DaoConfig(db, XytInfoDao.class).properties) {
+            if (!property.primaryKey && !existing.contains(property.columnName)) {
+                String type = property.type.isPrimitive() ? "INTEGER NOT NULL DEFAULT 0" : "TEXT";
+                db.execSQL("ALTER TABLE \"xyt_info_v2\" ADD COLUMN \"" + property.columnName + "\" " + type);
+            }
+        }
     }
 
     /** Drops the underlying database table. */
